On the second menu, a quick double tap on any of the fourteen buttons opens the same screen twice. Each tap starts a new copy of the target screen, so the user has to press back twice to get back to the menu. A tap on two different buttons in quick succession stacks two unrelated screens in the same way. Taps that come in a short burst should open only one screen. Once the user is back on the menu, the next tap should work at once.

Right now every button on this menu gets its own anonymous Button.OnClickListener. Each one builds an explicit Intent with Menu2.this and a fixed target class, then calls Menu2.this.startActivity. There are fourteen copies of that body, one per button, and none of them remembers anything. A click always means a launch. Nothing in these listeners knows that a launch is already under way.

That is the cause of the double-open. startActivity does not switch screens synchronously. The menu stays in front and keeps taking touches until the framework pauses it, which happens a moment later. A second tap in that window reaches the same listener, and the listener builds and starts a second Intent. For a standard launch mode this means a second instance of, say, Zibadandan sits on top of the first. The user then sees one screen but has to press back twice. The same happens with two different buttons: btnzdandan followed quickly by btnzjavani stacks Zibajavanipoost on Zibadandan.

I want one rule that covers all fourteen buttons. Putting a check into each listener would mean fourteen copies of the same guard, and the comment in front of btnzpoostmoo already stresses that ids and classes are paired only inside each block. That makes every block a place where a change has to be repeated. So I give the activity one private launcher, openScreen, that takes the target class. Each listener body shrinks to a single call with its own class literal. The id-to-class pairing stays exactly where it is, one block per button, so the comment in front of btnzpoostmoo is still true. So is the closing note that a new entry needs a Button in menu2, another block like this, and a manifest entry.

The launcher keeps one long field with the time of the last launch, taken from SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because it only moves forward. A clock change by the user or by network time cannot open or close the window. If the gap between now and the last launch is below a fixed interval of 1000 ms, the tap is dropped. Otherwise the field is set to now and the Intent is started. The interval lives in one constant so that it is easy to tune.

One obvious alternative is an Intent flag. FLAG_ACTIVITY_SINGLE_TOP does nothing here, because at the moment of the second tap the top of the stack is still Menu2 and not the target. FLAG_ACTIVITY_REORDER_TO_FRONT would only help if the first instance already existed when the second Intent is handled, and it does nothing for two different buttons. Another option is to disable all fourteen buttons after a tap and enable them again later. That would mean holding references to every Button past onCreate, which the code does not do today. A time check in one place is smaller and covers every case.

A time window alone has a drawback. If the user opens a screen, comes straight back, and taps again within a second, that tap would be swallowed for no good reason. So I also override onResume and reset the stored time there. onResume runs when the menu comes back to the front, which means the earlier launch has already taken over and been left. Both taps of a double tap happen before the menu is paused, so the reset never falls between them. The reset calls super.onResume first, as the framework requires, just as onCreate already calls super.onCreate first.

The starting value of the field matters. If it started at zero, a tap within the first second after boot would be ignored, because elapsedRealtime counts from boot. That is unlikely, but it costs nothing to avoid. I start the field at minus the interval. Then now minus the field is always at least the interval, and the first tap always goes through. I use the same value for the reset in onResume. I do not use Long.MIN_VALUE as a sentinel, because subtracting it would overflow.

Here is the example with its values. The user taps btnzdandan twice, 200 ms apart, at elapsed time T and T+200. Today both taps build an Intent for Zibadandan and both call startActivity, so two instances open. With the launcher, the first tap sees T minus the negative start, which is far above 1000, so it launches and stores T. The second tap sees 200, which is below 1000, and returns without starting anything. Second example: the user opens Zibajoosh, presses back after 400 ms, and taps btnzmask. onResume has reset the field, so the gap is again at least 1000 and Zibamasksoorat opens at once.

The comments have to follow the code. The note that Menu2.this supplies the Context, and that a bare this inside the anonymous listener would mean the listener, belonged to the first block. It now belongs in the launcher, where the Intent is built. The note that a missing manifest entry throws ActivityNotFoundException at tap time moves there too. I set the stored time before startActivity. A launch that throws still ends in the same uncaught exception as today, so the order does not hide that failure. The file header says nothing is shared between listeners and that each listener starts its class directly. Both statements become false, so I rewrite the header to describe the shared launcher and the ignored burst taps.

Only one new import is needed, android.os.SystemClock. Intent stays imported because the launcher still builds one. The listeners keep the Button.OnClickListener style used throughout the file, and each still receives its View argument unused, as before. The launcher is private and onResume is the framework's own hook, so nothing that other code relies on changes name. Main still starts this menu with an explicit Intent to Menu2.class. The test that lists Menu1, Menu2 and Menu3 as classes is unaffected.

One edge is deliberate. Inside the window a tap on a different button is dropped as well, not only a repeat of the same button. I think that is right, because the first screen is about to cover the menu. The user meant one choice, and a second screen stacked on it is the same kind of surprise as a duplicate. The window is only a second, and it ends early as soon as the menu is visible again.

Another edge is configuration change. The field is not saved in the instance state, so after a rotation it starts from the negative value again. That only affects a tap in the first second after the rotation, and such a tap should go through anyway. If the target screen is translucent, the menu may not be paused the same way. The time window still stops the burst, and the user can tap again once the interval has passed.

A test should pin down three things, probably with Robolectric if MainTest already runs that way. First, a performClick on btnzdandan twice in a row starts exactly one activity, so the next started Intent is Zibadandan and there is none after it. Second, after driving the menu through pause and resume, a single click starts an activity at once. Third, every one of the fourteen buttons still opens its own class. That last check guards the id-to-class pairing while each block is changed.

@@ -1,14 +1,17 @@
 /*
  * Builds a second menu screen: onCreate inflates the menu2 layout, looks up 14 buttons by id and
- * attaches one click listener to each. Every listener starts a single fixed Activity class through
- * an explicit Intent with Menu2 as the context, without finishing this menu. Nothing is shared
- * between listeners, and the layout must be set before the first lookup.
+ * attaches one click listener to each. Every listener opens a single fixed Activity class through
+ * one shared launcher that builds an explicit Intent with Menu2 as the context, without finishing
+ * this menu. The launcher ignores taps that arrive shortly after a launch, so a quick double tap
+ * opens one screen instead of two; coming back to this menu lifts that block at once. The layout
+ * must be set before the first lookup.
  */
 package org.calvotra.app.ClinicGyahi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,14 +34,7 @@
 		btn01.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				// Menu2.this supplies the Context; inside the anonymous listener a bare this
-				// refers to the listener itself.
-				Intent intentbtn01 = new Intent(Menu2.this,  
-				Zibarafechorok.class);   
-
-				// Each target class must be declared in the manifest, or this call throws
-				// ActivityNotFoundException at tap time rather than at startup.
-				Menu2.this.startActivity(intentbtn01);  
+				openScreen(Zibarafechorok.class);
 
 			}  
 		}); 
@@ -47,10 +43,7 @@
 		btn02.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn02 = new Intent(Menu2.this,  
-				Zibadandan.class);   
-
-				Menu2.this.startActivity(intentbtn02);  
+				openScreen(Zibadandan.class);
 
 			}  
 		}); 
@@ -59,10 +52,7 @@
 		btn03.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn03 = new Intent(Menu2.this,  
-				Zibajavanipoost.class);   
-
-				Menu2.this.startActivity(intentbtn03);  
+				openScreen(Zibajavanipoost.class);
 
 			}  
 		});
@@ -71,10 +61,7 @@
 		btn04.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn04 = new Intent(Menu2.this,  
-				Zibajoosh.class);   
-
-				Menu2.this.startActivity(intentbtn04);  
+				openScreen(Zibajoosh.class);
 
 			}  
 		}); 
@@ -83,10 +70,7 @@
 		btn05.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn05 = new Intent(Menu2.this,  
-				Zibalaghari.class);   
-
-				Menu2.this.startActivity(intentbtn05);  
+				openScreen(Zibalaghari.class);
 
 			}  
 		});
@@ -95,10 +79,7 @@
 		btn06.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn06 = new Intent(Menu2.this,  
-				Zibalagharimose.class);   
-
-				Menu2.this.startActivity(intentbtn06);  
+				openScreen(Zibalagharimose.class);
 
 			}  
 		});
@@ -107,10 +88,7 @@
 		btn07.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn07 = new Intent(Menu2.this,  
-				Zibamasajdarmani.class);   
-
-				Menu2.this.startActivity(intentbtn07);  
+				openScreen(Zibamasajdarmani.class);
 
 			}  
 		});
@@ -119,10 +97,7 @@
 		btn08.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn08 = new Intent(Menu2.this,  
-				Zibamasksoorat.class);   
-
-				Menu2.this.startActivity(intentbtn08);  
+				openScreen(Zibamasksoorat.class);
 
 			}  
 		}); 
@@ -131,10 +106,7 @@
 		btn09.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn09 = new Intent(Menu2.this,  
-				Zibapoosidegidandan.class);   
-
-				Menu2.this.startActivity(intentbtn09);  
+				openScreen(Zibapoosidegidandan.class);
 
 			}  
 		});
@@ -145,10 +117,7 @@
 		btn10.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn10 = new Intent(Menu2.this,  
-				Zibapoostomoo.class);   
-
-				Menu2.this.startActivity(intentbtn10);  
+				openScreen(Zibapoostomoo.class);
 
 			}  
 		});
@@ -157,10 +126,7 @@
 		btn11.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn11 = new Intent(Menu2.this,  
-				Zibaroshdemoo.class);   
-
-				Menu2.this.startActivity(intentbtn11);  
+				openScreen(Zibaroshdemoo.class);
 
 			}  
 		});
@@ -169,10 +135,7 @@
 		btn12.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn12 = new Intent(Menu2.this,  
-				Zibasefidimoo.class);   
-
-				Menu2.this.startActivity(intentbtn12);  
+				openScreen(Zibasefidimoo.class);
 
 			}  
 		});
@@ -181,10 +144,7 @@
 		btn13.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn13 = new Intent(Menu2.this,  
-				Zibashooresar.class);   
-
-				Menu2.this.startActivity(intentbtn13);  
+				openScreen(Zibashooresar.class);
 
 			}  
 		});
@@ -195,13 +155,41 @@
 		btn14.setOnClickListener(new Button.OnClickListener() {  
 			public void onClick(View v) {  
 
-				Intent intentbtn14 = new Intent(Menu2.this,  
-				Zibazedepiri.class);   
-
-				Menu2.this.startActivity(intentbtn14);  
+				openScreen(Zibazedepiri.class);
 
 			}  
 		});
 
 	}  
+
+	// Taps closer together than this count as one burst; only the first of them opens a screen.
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last launch. Starting one interval below zero lets the first tap
+	// through however soon after boot it comes.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back on screen, so the previous launch is over; the next tap may open a screen at once.
+		lastLaunchTime = -LAUNCH_INTERVAL_MS;
+	}
+
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+
+		// Menu2.this supplies the Context; the listeners call this method because inside an
+		// anonymous listener a bare this refers to the listener itself.
+		Intent intent = new Intent(Menu2.this, target);
+
+		// Each target class must be declared in the manifest, or this call throws
+		// ActivityNotFoundException at tap time rather than at startup.
+		Menu2.this.startActivity(intent);
+	}
 }
